A screen gets every task result the moment it arrives, even when the user has pressed Home or moved on to another screen. Whatever it does in response, such as opening a dialog, showing a message or starting the next screen, then happens behind the user's back and is missed or out of place.

A screen should be able to choose, by request type, that results arriving while it is hidden wait and reach it in arrival order once it is shown again. Results still waiting when the screen is destroyed are dropped. Screens that choose nothing must behave as today.

The listener in this class does one job: it takes a finished task, posts a Runnable to the screen's handler, and that Runnable calls processTaskFinish. The only question it asks is whether the handler is still there, and the handler goes away only in onDestroy. Between onStop and onDestroy the screen can sit in the background for a long time, and in all that time a result goes straight through as if the user were looking at it.

For a screen that only fills in a few text fields this is harmless, even useful, because the data is in place when the user returns. It is not harmless for a screen that reacts with something visible or with navigation. A short message appears over another app, a dialog is put up on a window nobody sees, or a following screen is started from behind the one the user is on. Several screens override processTaskFinish for their own work, so some of them probably react in this way, and each would have to track its own visibility to avoid it.

The base class is the right place to solve it, since it owns both the listener and the path to processTaskFinish. But it must not decide for everyone. If every result began to wait, a screen that quietly refreshes itself in the background would change its timing, and anything relying on that would break. So the choice belongs to the subclass, through an overridable holdsResultWhileHidden that answers false by default. It takes the request type, because one screen may want its list data at once and only hold the answer to a submit.

For "hidden" I take the span outside onStart and onStop, not onResume and onPause. A paused screen can still be partly visible, for instance under a translucent activity, and its results are worth showing there. A stopped one is not visible at all. The flag mShown starts as false, so a result that somehow runs before the first onStart also waits, for a request that asks for it, and is handed over right after the screen comes up.

The decision has to be made on the main thread when the posted Runnable runs, not in onTaskFinish. That method may well be called from a worker thread, and the visibility can change between posting and running. By keeping the check in receiveResult, which only the posted Runnable calls, the flag and the list of waiting results are both touched from one thread and need no locking. The handler check in onTaskFinish keeps its present meaning.

Order deserves care. The comment on processGetUser says a saved copy can answer first and the server's answer follows, so swapping two results would leave the older data on screen. Suppose one result is waiting, a second is already queued in the handler, and onStart then runs. If onStart simply posted the waiting one and the second were delivered directly, the second would overtake it. I avoid that by sending every holdable result through the same list: receiveResult adds it at the end and then empties the list from the front. The second result's message runs first and delivers both in arrival order, and the release posted by onStart finds nothing to do.

This also keeps the normal case simple. While the screen is shown, a holdable result is added and taken out again within the same call, so it is delivered at the same moment as one that is not holdable. No state says "a release is pending", so nothing can get stuck if that posted message is ever cleared from the handler: the next holdable result, or the next onStart, empties the list anyway. A request that does not wait may pass one that does, which follows from choosing by type and is what the subclass asked for.

In onStart I post the release and do not call it directly. A subclass that overrides onStart calls super.onStart first as a rule, and a direct call would run its processTaskFinish before the rest of its own onStart had set things up. Posting lets the current lifecycle step finish. Should the screen be stopped again before that message runs, the loop sees mShown as false and leaves the results where they are for the next time.

Take a screen that holds request 7 and is stopped. A result comes in with result 0, request 7 and an entity "saved", then another with result 0, request 7 and "fresh". Under the present lines processTaskFinish(0, 7, "saved") and processTaskFinish(0, 7, "fresh") both run while the screen is in the background. Under the new ones neither runs then; the list holds two entries, and after onStart the posted release calls processTaskFinish with "saved" and then with "fresh", with the arguments untouched.

Now let the same stopped screen receive result 1 for request 8, which it does not hold. Today processTaskFinish(1, 8, entity) runs at once, and it still does, because receiveResult returns before touching the list. A screen that does not override the new method takes this path for every request, so its results arrive on the same handler message as now, shown or not.

When the screen is destroyed, the waiting results have nowhere to go. onDestroy already clears the handler's messages and drops the listener, and I empty the list there too, so the entities are released along with them. That means a screen finished while hidden never sees those results, where today it would have seen them in the background. For a screen that asked to be left alone while hidden this is the right outcome, but the method's comment should say so, since a subclass that has to record a result whatever happens should not hold that request. I see no sense in saving the list across a recreation, because an entity can be any object.

A test should pin four things: a default screen gets its result while stopped; a holding screen gets nothing until it is started again, then everything in order; a result queued before onStart does not overtake one already waiting; and nothing is delivered after onDestroy. Stopping and starting twice in quick succession is worth a case as well, to show that each result is delivered exactly once.

@@ -14,6 +14,9 @@
 import com.quaviro.starapp.task.ITaskListener;
 import com.quaviro.tools.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The template of the plain screens. onCreate calls initialize; requests started with mListener
  * report back on the main thread through processTaskFinish(result, request, entity); user info
@@ -22,7 +25,10 @@
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 	protected Handler mHandler = new Handler();
 
-	/** Hands each task result to processTaskFinish on the main thread; null once destroyed. */
+	/**
+	 * Hands each task result to processTaskFinish on the main thread, at once or, where
+	 * holdsResultWhileHidden asks for it, when the screen is shown again; null once destroyed.
+	 */
 	protected ITaskListener mListener = new ITaskListener() {
 		@Override
 		public void onTaskFinish(final int result, final int request, final Object entity) {
@@ -31,7 +37,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						processTaskFinish(result, request, entity);
+						receiveResult(result, request, entity);
 					}
 				});
 			}
@@ -43,11 +49,38 @@
 	/** The screen's loading view (id rl_loading), found on first use by ctrlLoadingView. */
 	protected View mLoadingView;
 
+	/** True from onStart to onStop. */
+	private boolean mShown;
+
+	/** Results waiting for the screen to be shown, oldest first; used on the main thread only. */
+	private final List<Runnable> mWaitingResults = new ArrayList<Runnable>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mLoadingDialog = new LoadingDialog(this);
 		initialize(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mShown = true;
+		if (!mWaitingResults.isEmpty()) {
+			// posted, so that a subclass finishes its own onStart first
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					handOutWaitingResults();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mShown = false;
+		super.onStop();
 	}
 
 	/** Builds the screen (setContentView and the rest); called from onCreate. */
@@ -65,6 +98,37 @@
 		if (request == HttpUtils_2.REQUEST_USER_ACCOUNT || request == HttpUtils_2.REQUEST_USER_ACCOUNT_UPDATE) {
 			// a cached user answers first with no entity; the server's answer carries the uid
 			processGetUser(result, result == 0 && entity == null, entity);
+		}
+	}
+
+	/**
+	 * Whether a result of this request type waits while the screen is hidden (before onStart or
+	 * after onStop) and goes to processTaskFinish once it is shown. Waiting results keep their
+	 * order; those still waiting when the screen is destroyed are dropped. By default none waits.
+	 */
+	protected boolean holdsResultWhileHidden(int request) {
+		return false;
+	}
+
+	/** Takes in a result on the main thread: hands it over now or lets it wait behind earlier ones. */
+	private void receiveResult(final int result, final int request, final Object entity) {
+		if (!holdsResultWhileHidden(request)) {
+			processTaskFinish(result, request, entity);
+			return;
+		}
+		mWaitingResults.add(new Runnable() {
+			@Override
+			public void run() {
+				processTaskFinish(result, request, entity);
+			}
+		});
+		handOutWaitingResults();
+	}
+
+	/** Hands over the waiting results, oldest first, as long as the screen is shown. */
+	private void handOutWaitingResults() {
+		while (mShown && !mWaitingResults.isEmpty()) {
+			mWaitingResults.remove(0).run();
 		}
 	}
 
@@ -111,6 +175,7 @@
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
 		}
+		mWaitingResults.clear();
 		mListener = null;
 		super.onDestroy();
 	}
